The tab strip loses its place whenever its tabs change without a page turn. After a rebuild, a new minimum tab width or a change in the strip's own width, the row keeps its old scroll offset, so the current tab can end up partly or wholly out of view until the user swipes. A rebuild also leaves the underline on its old position, and attaching a different pager mid-swipe carries over the old swipe fraction. In all these cases the strip should return to the pager's current page. A swipe in progress must not be disturbed, and a row scrolled by hand should stay put on other layouts.

The strip has two pieces of state that must agree with the pager: the position fields, `mCurrentPosition` and `mCurrentPositionOffset`, and the scroll offset of the row. Today the row is moved from only two places, `onPageScrolled` and the idle branch of `onPageScrollStateChanged`. Both are pager events. Anything that moves the tabs without a pager event leaves the row where it was, even though the edges it was aligned to have shifted.

A rebuild is the clearest case. `notifyPageTabsChanged` makes tabs for whatever the adapter now holds, and titles of a different length give tabs of a different width. Say a strip 400 pixels wide shows six tabs of 150, with page 3 current. The tab starts at 450, the scroll range ends at 500, and the row sits at 450. If new titles make every tab 250 wide, tab 3 starts at 750. Under the present lines nothing moves the row, so it shows 450 to 850 and only the first 100 pixels of the current tab. With the new lines the row goes to 750, well inside the new range of 1100.

`setTabMinWidth` has the same hole. With five tabs of 200 in that strip and page 3 current, the row is at 600. Raising the minimum to 300 puts tab 3 at 900, again leaving just 100 pixels of it in view. At least one fragment computes this width from a measured tab width and a tab count, so it can well arrive after the tabs exist. A change in the strip's own width matters too, because tabs that share spare room are resized with it.

The fields have their own version of the problem. `setViewPager` seeds `mCurrentPosition` but never touches `mCurrentPositionOffset`. If the old pager was halfway through a swipe, the fraction stays at 0.5 while the new pager rests on page 0, so the underline probably sits between tabs 0 and 1. Called on its own, `notifyPageTabsChanged` refreshes neither field, although it is the method fragments use when their pages change.

The obvious fix, scrolling at the end of the rebuild, does not work. Freshly created tabs have not been laid out, so `getLeft()` and `getWidth()` are both 0 and the row would jump to the start. The right edges exist only after the next layout pass. So I record that an alignment is owed in `mAlignOnLayout` and settle it in `onLayout`, after `super.onLayout` has placed the children. A posted runnable might also work, but it can run a frame late or before a strip that is still hidden has been laid out; a flag simply waits for the layout.

I do not want to align on every layout. The strip is a `HorizontalScrollView`, so a user can drag the row to look at other tabs, and an unrelated layout should not pull it back. The flag is therefore set only by a rebuild, by a minimum width that differs from the stored one, and by `onSizeChanged` when the width differs. A height change alone does not set it. The platform calls `onSizeChanged` before `onLayout` in the same pass, so a width change is handled at once. The price is that a rebuild discards a manual scroll even when the titles come out identical; that seems fair for a call that replaces every tab.

Next is what position a rebuild should take. Reading `mPager.getCurrentItem()` with a zero offset is right when the pager is at rest. In the middle of a swipe it would be wrong: the item is the selected page, while the position field holds the left page of the swipe, and the underline would jump until the next scroll event. So I keep the last reported state in `mScrollState` and let the rebuild refresh the fields only when it is idle. Otherwise the event values stand, and the layout aligns the row using them, fraction included.

That leaves a rebuild during a swipe whose fields were not refreshed. The idle branch is the natural place to catch up. It already scrolls to the pager's current item; now it also stores that item and a zero offset, then redraws. If the last scroll event was already exact, this changes nothing the user can see. If it was partial, or the pages changed under the swipe, underline and row finish on the same tab.

Since the fields are now the single source for alignment, `scrollToChild` with its two parameters no longer earns its keep. `scrollToCurrentPosition` derives the target from the fields, and `onPageScrolled`, the idle branch and `onLayout` all use it. For a scroll event the arithmetic is unchanged: the tab's left edge plus the truncated product of fraction and width. A missing tab still means no scrolling, which covers an empty adapter.

In `setViewPager` I reset `mScrollState` to idle before the rebuild, because a state left by the previous pager says nothing about the new one. The rebuild then reads both fields from the new pager, so the separate seeding line becomes redundant. The pager is already stored in `mPager` at that point, and the refreshed position is the same item the seeding read.

Some of this is probably masked today: a pager tends to send a scroll event when it is first laid out, and if the strip happens to be laid out earlier, that event corrects it. I would rather not depend on sibling order. A scroll event arriving before the strip's layout does no harm either, as it updates the fields and the owed alignment uses them later. One visible consequence is that a recreated screen opens on the current tab, even if the platform restored some other scroll offset for the row.

Tests should pin the two width examples by laying the strip out, changing the tabs and checking `getScrollX()`: 750 after the rebuild and 900 after the new minimum. Another should scroll the row by hand, force a layout at the same size and expect the offset to survive. Then a rebuild between a dragging state and idle should keep the swipe's position until the pager settles, and a pager swapped mid-swipe should start with a zero fraction. Delegate calls keep their arguments and stay after the strip's own work in both handlers I touch.

@@ -62,6 +62,16 @@
 	 */
 	private float mCurrentPositionOffset = 0f;
 	/**
+	 * Last scroll state reported by the pager; a rebuild takes the pager's item as the position
+	 * only when this is idle, so it does not disturb a swipe in progress.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the tabs' edges are about to move; the next layout, where the new edges are first
+	 * known, then puts the row back on the current tab.
+	 */
+	private boolean mAlignOnLayout = false;
+	/**
 	 * Underline thickness in pixels, fixed at construction from 2dp.
 	 */
 	private final int mIndicatorHeight;
@@ -99,6 +109,10 @@
 	 * place.
 	 */
 	public void setTabMinWidth(int width) {
+		if (width != mTabMinWidth) {
+			// Wider or narrower tabs shift the current one away from the row's scroll offset.
+			mAlignOnLayout = true;
+		}
 		mTabMinWidth = width;
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			((TextView) mTabsContainer.getChildAt(i)).setMinWidth(width);
@@ -116,8 +130,9 @@
 		}
 		mPager = pager;
 		pager.addOnPageChangeListener(mPageListener);
-		// Seeds the underline position before any page event arrives.
-		mCurrentPosition = pager.getCurrentItem();
+		// A swipe of the previous pager means nothing here; being idle lets the rebuild take the
+		// underline position from the new pager before any page event arrives.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyPageTabsChanged();
 	}
 
@@ -131,6 +146,14 @@
 			return;
 		}
 		PagerAdapter adapter = mPager.getAdapter();
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// During a swipe the fields keep the values of the last scroll event instead, as the
+			// current item may not be the page on the left.
+			mCurrentPosition = mPager.getCurrentItem();
+			mCurrentPositionOffset = 0f;
+		}
+		// The new tabs have no size yet, so the row can only be aligned after their layout.
+		mAlignOnLayout = true;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// The click listener captures this copy, because the loop index keeps changing.
@@ -173,12 +196,37 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
-		View tab = mTabsContainer.getChildAt(position);
+	/**
+	 * Scrolls the row to the place given by mCurrentPosition and mCurrentPositionOffset.
+	 */
+	private void scrollToCurrentPosition() {
+		View tab = mTabsContainer.getChildAt(mCurrentPosition);
 		if (tab != null) {
+			// Moves the row with a swipe: the target goes from this tab's left edge by the same
+			// fraction of its width.
+			int offset = (int) (mCurrentPositionOffset * tab.getWidth());
 			// HorizontalScrollView clamps this to its scroll range, so near the end of the row the
 			// scroll stops short of putting the tab at the left edge.
 			scrollTo(tab.getLeft() + offset, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			mAlignOnLayout = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layouts leave the row alone, so that a scroll made by hand is kept.
+		if (mAlignOnLayout) {
+			mAlignOnLayout = false;
+			scrollToCurrentPosition();
+			invalidate();
 		}
 	}
 
@@ -214,12 +262,7 @@
 			// has moved toward the next page.
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
-			View tab = mTabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Moves the row with the swipe: the target goes from this tab's left edge by the
-				// same fraction of its width.
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
+			scrollToCurrentPosition();
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -241,10 +284,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
-				// Once the pager settles, aligns the row on the selected tab's left edge, dropping
-				// any partial offset from the last scroll event.
-				scrollToChild(mPager.getCurrentItem(), 0);
+				// Once the pager settles, aligns underline and row on the selected tab, dropping any
+				// partial offset from the last scroll event and catching up with a rebuild made
+				// during the swipe.
+				mCurrentPosition = mPager.getCurrentItem();
+				mCurrentPositionOffset = 0f;
+				scrollToCurrentPosition();
+				invalidate();
 			}
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrollStateChanged(state);
